A user_attr entry can report its profiles and drop one, but there is no way to give a user or role new profiles short of manipulating the raw attribute. Assigning rights profiles is a routine part of managing users and roles, so the entry should be able to replace its profile list and to append profiles it lacks, without duplicates and with the existing order kept.

For the profiles attribute, the class offers getProfNames, which returns the values as an array, and delProfNames, which removes one name. Nothing grants a profile. A caller that wants to add "Basic Solaris User" to a role has to call getProfNames, build its own Vector and hand it to the inherited setAttribute. Along the way it has to decide for itself how to treat duplicates and empty values. The project attribute already has set and delete helpers, so profiles are the odd one out in the one area where the entry really is a list.

I want two public methods next to the existing profile accessors. The first replaces the whole list. The second appends only the names the entry does not already hold. The order of profiles is significant, because the first matching profile wins, so appending must keep the existing names where they are and put the new ones after them. A plain replace-then-add approach using setAttribute(key, String) would not work: that overload is what setPrimaryProject uses to store a single value, so it would wipe the other profiles.

Both methods come down to one step: start from an existing Vector (or nothing), then add each non-empty name that is not already present. A private static helper near firstValue and valuesOf does that, working on a copy so that the Vector handed back by getAttribute is never mutated behind the base class's back. When the result is empty, the helper returns null instead of an empty Vector. That matches clearAttribute, which drops a key by setting a null Vector. It also means setProfNames(null) or setProfNames of an empty array removes the key rather than writing "profiles=". valuesOf already ignores empty vectors, so equals behaves the same either way. Null and empty names inside the array are skipped, and duplicates within the given array collapse too, so setProfNames never writes the same profile twice.

Examples. For an entry whose profiles are ["Printer Management"], addProfNames of {"Basic Solaris User", "Printer Management"} gives ["Printer Management", "Basic Solaris User"]. Today the only way to get there is to rebuild the list by hand. On an entry with no profiles key, addProfNames of {"All"} creates the key with ["All"], because getAttribute returns null there and the helper starts from an empty Vector. setProfNames(new String[0]) on an entry holding ["All"] leaves no profiles, and getProfNames then behaves as it does for an entry that never had the key.

Nothing else changes. The type, project and equals logic is untouched, and existing callers of getProfNames and delProfNames see the same results. A test should pin down that appending keeps order and skips names already present, that an empty or null list drops the key, and that two entries built by setProfNames with the same names compare equal.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Replaces the profiles of the entry, keeping the given order.
+     * @param profNames the profile names, null or empty to drop the key
+     */
+    public void setProfNames(String[] profNames) {
+        setAttribute(SOLARIS_PROFILES, listOf(null, profNames));
+    }
+
+    /**
+     * Appends the profiles that the entry does not list yet, after the ones it has.
+     * @param profNames the profile names to add
+     */
+    public void addProfNames(String[] profNames) {
+        setAttribute(SOLARIS_PROFILES, listOf(getAttribute(SOLARIS_PROFILES), profNames));
+    }
+
+    /**
      * Two entries are equal when they have the same name and the same attributes with values,
      * in any order.
      * @param inObj the entry to compare with
@@ -109,6 +125,20 @@
         return (v == null || v.isEmpty()) ? null : (String) v.elementAt(0);
     }
 
+    /**
+     * A copy of the values followed by the non-empty names they lack, in order,
+     * or null when that leaves no values.
+     */
+    private static Vector listOf(Vector current, String[] names) {
+        Vector v = current == null ? new Vector() : new Vector(current);
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i] != null && names[i].length() > 0 && !v.contains(names[i])) {
+                v.addElement(names[i]);
+            }
+        }
+        return v.isEmpty() ? null : v;
+    }
+
     /** The keys of a set that hold values, with their values. */
     private static Map valuesOf(Map set) {
         Map m = new LinkedHashMap();
